Callers of flipViews have no way to learn when the flip is over. The method returns nothing and runs two animations back to back, so a screen that wants to re-enable a button, load content or flip back afterwards has to guess with a delay of twice the duration. Let a caller optionally be told once the incoming view's turn has ended, and which view is now shown and which was hidden. Existing calls with three arguments must keep compiling and behave as they do today, with no notification.

flipViews builds two animators as locals: animOut takes outView's rotationX from 0 to 90, and animIn takes inView's from -90 to 0. animIn begins only after the first leg ends. The method is void, and neither animator leaves it. A caller hands over two views and a time and gets nothing back, so it cannot attach a listener of its own to either leg. That is the whole gap: the animation has a well-defined end, but only this method is in a position to observe it.

The workaround is a timer, and it is a poor one. With time set to 300, each leg has a nominal 300 ms, so a caller would post something for 600 ms. The hand-over between legs depends on frame timing, and the platform's animator duration scale stretches both legs: at a scale of 2 the flip takes about 1200 ms while the posted work still fires at 600. A caller would then act around the moment the outgoing view is edge-on, which is exactly the wrong time to start a reverse flip or accept a tap.

I want the notification to hang off the end of animIn, not animOut. The end of the first leg is only the midpoint. It also should not come when inView first reaches 0 degrees, because the OvershootInterpolator with tension 2 carries it past that point. Halfway through the second leg the interpolated fraction is 1.125, which puts the view at 11.25 degrees on the far side before it swings back. Only the end of the leg means the view has settled at 0.

One alternative is to return an animator, as scaleAlpha and animateProperty do. That suits them because their callers start the result. flipViews starts its own work, and returning animIn alone would expose an object that has not begun yet and that a caller might start too early. Wrapping both legs in an AnimatorSet would mean reworking the visibility changes and the starting as well. A callback is smaller, and the class already has the shape for it in DiceResultListener, which the chat adapters pass to rollDice to learn when a roll is finished.

So the existing three-argument signature stays and forwards to a four-argument version with a null listener. For flipViews(a, b, 300) that means no extra listener is attached to animIn and both animators are built with the same values as before. For flipViews(a, b, 300, listener) the animators are again the same, and the listener is called once after the second leg, with b as the shown view and a as the hidden one. The null check sits around the attachment, so the plain path has nothing added to it.

Passing the two views back is a small convenience with a concrete use. A card that toggles can use a single listener for both directions and start the next flip with the roles swapped, instead of tracking which side is up in a separate field. I name the parameters after their state at that moment, shown and hidden, since in and out stop being meaningful once the flip is over.

An animator that is cancelled still delivers its end event, so the callback would also come if the second leg were cut short. I accept that, because a caller waiting to re-enable input should not be left hanging. I use AnimatorListenerAdapter for the new listener because only the end event matters, and that needs one import. The comment at the top of the file describes flipViews, so it should mention the new ability as well.

A test should pin down four things: no callback while the first leg is running or when it ends, exactly one after the second leg, the views arriving in shown-then-hidden order, and inView's rotationX being 0 at that point. A further case should run the three-argument form, and the four-argument form with null, to confirm that both complete without a listener. Time-based checks need a controlled animation clock, since real durations vary with the device's scale setting.

@@ -1,6 +1,7 @@
 /*
  * Static view animation helpers plus a dice roll. flipViews chains two rotationX animators so the
- * incoming view turns in only after the outgoing one ends. createSlideSet orders three
+ * incoming view turns in only after the outgoing one ends, and can report when the incoming view
+ * has finished its turn. createSlideSet orders three
  * translationX animators from animateProperty into a slide in, a drift and a slide out. scaleAlpha
  * and animateProperty return unstarted animators that callers must start. Dice faces 1 to 6 map to
  * six drawables at index face minus one.
@@ -8,6 +9,7 @@
 package com.pingan.baselibs.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -32,9 +34,26 @@
      * outView's context is cast to Activity, so it must be an Activity.
      */
     public static void flipViews(final View outView, final View inView, final long time) {
+        flipViews(outView, inView, time, null);
+    }
+
+    /**
+     * Same flip as the three-argument version, and calls listener once inView's leg has ended.
+     * listener may be null when the caller does not need to know.
+     */
+    public static void flipViews(final View outView, final View inView, final long time, final FlipEndListener listener) {
         final ObjectAnimator animOut = ObjectAnimator.ofFloat(outView, "rotationX", 0, 90);
         final ObjectAnimator animIn = ObjectAnimator.ofFloat(inView, "rotationX", -90, 0);
         animIn.setInterpolator(new OvershootInterpolator(2));
+        if (listener != null) {
+            // Reported from the second leg: the end of animOut is only the middle of the flip.
+            animIn.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    listener.onFlipEnd(inView, outView);
+                }
+            });
+        }
         animOut.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -139,6 +158,14 @@
         void onRollEnd(int data);
     }
 
+    public interface FlipEndListener {
+        /**
+         * Called after both legs of a flip; shownView is the view that turned in, hiddenView the
+         * one that turned away. Swap them to flip back.
+         */
+        void onFlipEnd(View shownView, View hiddenView);
+    }
+
     public interface DiceResultListener {
         void onDiceResult();
     }
